The image-queuing methods each repeat the same block that culls an item, fills the slot arrays and advances the queue. The whole-image, byte-region and short-region variants differ from the explicit-region method only in where the source rectangle comes from. The two frame-list methods likewise repeat the same record decoding. Because of this copying, any change to how an image slot is written has to be made in four places and can drift. These paths should share one queuing route, and every call, including its culling and slot contents, must behave exactly as it does today.

Today addSprite, addSpriteRegion, addSpriteBytes and addSpriteShorts each hold their own copy of the same eleven-step body. Each one checks isOnScreen with a width and height, writes imageId, posX, posY, srcX, srcY, srcW, srcH, anchor, flags and duration at nextSlot, sets kind to KIND_5, and calls advanceSlot. The only real difference is where the source rectangle comes from. addSprite uses zero, zero and the image's own width and height. addSpriteRegion takes four ints. addSpriteBytes reads src[0] to src[3] from a byte array. addSpriteShorts reads them from a short array. The culling call in each uses the same width and height that it then stores as srcW and srcH.

That means three of the four are addSpriteRegion with their arguments unpacked. I can reduce each of them to a single call into addSpriteRegion. The cull and the slot writes then live in one place. A new field on image slots, or a change to how kind is set, no longer has to be repeated.

I check the casts so I don't change any values. addSpriteBytes stores (short) src[0] and so on. Passing a byte into an int parameter and then casting to short inside addSpriteRegion gives the same value, because a signed byte widens to the same int. The isOnScreen call also gets the same src[2] and src[3] as ints, as before. addSpriteShorts stores the shorts directly. Widening them to int and casting back to short is the identity. addSprite stores (short) getImage(image).getWidth(). addSpriteRegion stores (short) srcW, where srcW is that same int. isOnScreen sees the unshortened int in both versions.

Take addSpriteBytes with image 56, x 100, y 100, src {10, 20, 30, 40}, anchor 36 and the camera at 0, 0. Today isOnScreen(100, 100, 30, 40, 36) tests 100 > -30, 100 < 240, 100 > 0 and 100 < 360. All hold, so the slot gets srcX 10, srcY 20, srcW 30, srcH 40, kind 5, and advanceSlot runs. Under the shared route, addSpriteRegion(56, 100, 100, 10, 20, 30, 40, 36, 0, delay) makes exactly the same test and writes exactly the same fields. If x were 400, both versions would drop the item without touching nextSlot or ringHead.

addSprite needs a little care. It currently calls getImage(image) four times. The doc comment says this is harmless because of caching, and that a failed load throws NullPointerException. I will fetch the image once into a local and pass its width and height on. A failed load still yields null from getImage, and the first getWidth call still throws NullPointerException before anything is queued, so the failure mode is the same. The doc comment talks about "the repeated calls", which will no longer be accurate, so I rewrite it to say only that the whole image is the source region and that a failed load throws.

I prefer delegating to addSpriteRegion over the other option the code suggests, a new private helper that only writes the fields and that all four methods call after their own isOnScreen check. That helper would still leave four copies of the culling condition. addSpriteRegion already has exactly the signature the others need and is public, so callers such as the map tile drawing keep using it unchanged. Making it the single route adds nothing new to the public surface.

addFrames and addFramesBytes have the second copy. Their loops are identical except for the element type of frame. Each computes x plus the offset at i+1 or i+3, and y plus the offset at i+2. Each looks up region[frame[i]] four times, always anchors with Graphics.BOTTOM|Graphics.LEFT, and picks the mirror as either frame[i + 4] or frame[i + 4] ^ 1 cast to byte. I will pull one record's work into a private helper. It takes the region table, image, base x and y, the region index, both offsets, an int mirror and the delay, and calls addSpriteRegion. Both loops then only select the record fields and pass them in. The helper is private, so no caller sees a new name. The public signatures of addFrames and addFramesBytes stay as they are, because callers pass a short[] frame in one place and a byte[] hitbox table in another.

The mirror value needs checking. In the short version, today's expression is (byte) (frame[i + 4] ^ 1) or (byte) frame[i + 4]. In the byte version, it is the same XOR cast or the raw byte. My loops pass flip ? frame[i + 4] ^ 1 : frame[i + 4] as an int, and the helper casts it to byte once. For a short record, casting the int to byte gives the same low eight bits as before. For a byte record, the int holds a sign-extended byte, and casting back is the identity. Take the documented record {2, -10, 0, 4, 0} with flip true. Today it queues region 2 at x+4, y+0, mirror 1, anchor 36. The helper receives index 2, offsetX 4, offsetY 0 and mirror 0 ^ 1 = 1, so it produces the same call. With flip false it gets offsetX -10 and mirror 0, as today.

One edge case is a frame array whose length is not a multiple of five. The existing comment says this runs past the end, and it still does. Now frame[i], the chosen x offset, frame[i + 2] and frame[i + 4] are all read as arguments before the region lookup happens. So a malformed tail throws ArrayIndexOutOfBoundsException from the frame read, where before it could sometimes come from region first. Both are the same exception type, and both are raised before anything is queued for that record, so the queue state is unchanged. A negative byte region index behaves as before: region[index] throws. The "127 or less" remark for addFramesBytes remains true.

The class header says each add method writes its fields at nextSlot and calls advanceSlot. That is still true in effect, but a reader would now look for those writes in the wrong place. I will extend the sentence to say that the image add methods and the frame methods all queue through addSpriteRegion. Nothing about the shape and text methods changes. addRect and addShape still write their own fields, and addRect still leaves filled untouched. I am deliberately not folding addRect into addShape, because that would start overwriting arcWidth, arcHeight and filled on rectangle slots, which is a behaviour change and not a simplification.

A test should pin down the equivalence on queue state. It would record nextSlot and ringHead, call addSpriteBytes and addSpriteShorts with an on-screen and an off-screen position, and compare the written slot arrays and the ring with what addSpriteRegion produces for the same rectangle. The slot arrays are package-private statics, so a test in the default package can probably read them directly. For frames, a test should queue the {2, -10, 0, 4, 0} record with flip true and flip false through both addFrames and addFramesBytes. It should then assert posX, srcX through srcH, anchor 36 and flags 1 or 0 on the new slot. Since nextSlot and ringHead are global, each case should reset ringHead or compare relative to the values captured before the call.

@@ -4,7 +4,8 @@
  * map tiles live in two page arrays that loadPageImages fills and indices from PAGE_SIZE upward
  * reach. Every add method except addText and addRectDirect culls its item with isOnScreen. Each
  * one writes its fields at nextSlot and calls advanceSlot, which logs the slot in slotRing and
- * wraps nextSlot. drawEntry then reads one slot and draws it by its kind.
+ * wraps nextSlot; the image add methods and addFrames all queue through addSpriteRegion. drawEntry
+ * then reads one slot and draws it by its kind.
  */
 import java.io.IOException;
 
@@ -329,26 +330,14 @@
     }
 
     /**
-     * Uses the whole image as the source region; getImage caches, so the repeated calls load the
-     * file at most once, and a failed load makes them throw NullPointerException.
+     * Uses the whole image as the source region; a failed load leaves getImage returning null, so
+     * the call throws NullPointerException before anything is queued.
      */
     public static void addSprite(int image, int x, int y, int anchor,
 	    byte mirror, int delay) {
-	if (isOnScreen(x, y, getImage(image).getWidth(),
-		getImage(image).getHeight(), anchor)) {
-	    SpriteDrawer.imageId[nextSlot] = (short) image;
-	    posX[nextSlot] = (short) x;
-	    posY[nextSlot] = (short) y;
-	    srcX[nextSlot] = 0;
-	    srcY[nextSlot] = 0;
-	    srcW[nextSlot] = (short) getImage(image).getWidth();
-	    srcH[nextSlot] = (short) getImage(image).getHeight();
-	    SpriteDrawer.anchor[nextSlot] = anchor;
-	    SpriteDrawer.flags[nextSlot] = mirror;
-	    duration[nextSlot] = (short) delay;
-	    SpriteDrawer.kind[nextSlot] = KIND_5;
-	    advanceSlot();
-	}
+	Image img = getImage(image);
+	addSpriteRegion(image, x, y, 0, 0, img.getWidth(), img.getHeight(),
+		anchor, mirror, delay);
     }
 
     public static void addSpriteRegion(int image, int x, int y, int srcX,
@@ -373,38 +362,14 @@
 	    int anchor, byte mirror, int delay) {
 	// src holds the source region's x, y, width and height in that order; byte values are signed,
 	// so each must lie in -128..127.
-	if (isOnScreen(x, y, src[2], src[3], anchor)) {
-	    SpriteDrawer.imageId[nextSlot] = (short) image;
-	    posX[nextSlot] = (short) x;
-	    posY[nextSlot] = (short) y;
-	    srcX[nextSlot] = (short) src[0];
-	    srcY[nextSlot] = (short) src[1];
-	    srcW[nextSlot] = (short) src[2];
-	    srcH[nextSlot] = (short) src[3];
-	    SpriteDrawer.anchor[nextSlot] = anchor;
-	    SpriteDrawer.flags[nextSlot] = mirror;
-	    duration[nextSlot] = (short) delay;
-	    kind[nextSlot] = KIND_5;
-	    advanceSlot();
-	}
+	addSpriteRegion(image, x, y, src[0], src[1], src[2], src[3], anchor,
+		mirror, delay);
     }
 
     public static void addSpriteShorts(int image, int x, int y, short[] src,
 	    int anchor, byte mirror, int delay) {
-	if (isOnScreen(x, y, src[2], src[3], anchor)) {
-	    SpriteDrawer.imageId[nextSlot] = (short) image;
-	    posX[nextSlot] = (short) x;
-	    posY[nextSlot] = (short) y;
-	    srcX[nextSlot] = src[0];
-	    srcY[nextSlot] = src[1];
-	    srcW[nextSlot] = src[2];
-	    srcH[nextSlot] = src[3];
-	    SpriteDrawer.anchor[nextSlot] = anchor;
-	    SpriteDrawer.flags[nextSlot] = mirror;
-	    duration[nextSlot] = (short) delay;
-	    kind[nextSlot] = KIND_5;
-	    advanceSlot();
-	}
+	addSpriteRegion(image, x, y, src[0], src[1], src[2], src[3], anchor,
+		mirror, delay);
     }
 
     // Directly draws
@@ -592,11 +557,9 @@
 	// the alternate x offset and toggles bit 0 of the mirror, so 0 becomes 1 and 2 becomes 3.
 	// Record {2, -10, 0, 4, 0} flipped draws region 2 at x+4 with mirror 1, anchored bottom-left.
 	for (int i = 0; i < frame.length; i += 5)
-	    addSpriteRegion(image, (x + frame[i + (flip ? 3 : 1)]),
-		    (y + frame[i + 2]), region[frame[i]][0], region[frame[i]][1],
-		    region[frame[i]][2], region[frame[i]][3], 
-			Graphics.BOTTOM|Graphics.LEFT,
-		    (flip ? (byte) (frame[i + 4] ^ 1) : (byte) frame[i + 4]), delay);
+	    addFrameRecord(region, image, x, y, frame[i],
+		    frame[i + (flip ? 3 : 1)], frame[i + 2],
+		    (flip ? frame[i + 4] ^ 1 : frame[i + 4]), delay);
     }
 
     public static void addFramesBytes(byte[] frame, short[][] region,
@@ -604,10 +567,16 @@
 	// Uses the same record layout as addFrames, but byte values limit each offset and region index
 	// to 127 or less.
 	for (int i = 0; i < frame.length; i += 5)
-	    addSpriteRegion(image, (x + frame[i + (flip ? 3 : 1)]),
-		    (y + frame[i + 2]), region[frame[i]][0], region[frame[i]][1],
-		    region[frame[i]][2], region[frame[i]][3], 
-			Graphics.BOTTOM|Graphics.LEFT,
-		    (flip ? (byte) (frame[i + 4] ^ 1) : frame[i + 4]), delay);
+	    addFrameRecord(region, image, x, y, frame[i],
+		    frame[i + (flip ? 3 : 1)], frame[i + 2],
+		    (flip ? frame[i + 4] ^ 1 : frame[i + 4]), delay);
+    }
+
+    // Queues one decoded frame record, anchored bottom-left; mirror keeps only its low byte.
+    private static void addFrameRecord(short[][] region, byte image, int x,
+	    int y, int index, int offsetX, int offsetY, int mirror, int delay) {
+	addSpriteRegion(image, (x + offsetX), (y + offsetY), region[index][0],
+		region[index][1], region[index][2], region[index][3],
+		Graphics.BOTTOM|Graphics.LEFT, (byte) mirror, delay);
     }
 }
